Models and work items registered in a transaction are kept in plain hash maps, so when the transaction ends they are handed back in hash order rather than the order the transaction registered them. Work for one process can be scheduled ahead of work that was registered earlier, and runs of the same transaction can differ. Both collections should come back in registration order.

This holder keeps two maps for the synchronization that runs when the transaction ends. Models live in `modelsMap`, keyed by `BusinessContextDN`, and it is created lazily in two places, `getModels` and `addModel`. Work items live in `commitWorks`, keyed by process id, and it is created eagerly. Both maps are `HashMap`s. TransactionSynchronization iterates `getModels().values()` and then goes through `getCommitWorks()` to schedule each work item, so the order of handling is the hash-bucket order of the keys. That order depends on the `hashCode` of `BusinessContextDN` and of the process id strings, not on what the transaction did.

Here is an example. A transaction adds a model for DN a and then one for DN b, and registers work under "p2" and then "p10". Today the models and the work come out in whatever order the buckets give, which can put b before a or "p10" before "p2", and that order can change as the map resizes. With insertion-ordered maps the result is always a then b, and "p2" then "p10". That is the order the transaction's own code produced them.

The fix is to use `LinkedHashMap` for both maps. I looked at sorting at iteration time in TransactionSynchronization instead. That would mean inventing an ordering key that neither `BizModel` nor the work items carry, and the map here is the only place that sees the registration sequence. Callers also write into `commitWorks` directly through `getCommitWorks().put(...)`, as the metadata managers do. So the ordering has to be a property of the map itself and not of `addMessage`. The declared types stay `Map`, so every caller compiles and behaves as before apart from the order.

The lazy creation of `modelsMap` appears in two places. If only one of them were switched, the order would depend on which method happened to run first in the transaction. I'll route both through one private helper so they cannot drift apart. `getModel` still reads `modelsMap` directly and keeps its null check, so its warning behaviour does not change. Replacement semantics also need a decision. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. That matches the existing comment that the latest model wins, and it is the only behaviour callers who put into `commitWorks` directly can get. So a re-added DN stays where it was first registered, and I'll say so in the comment. `HashMap` is no longer used, so its import becomes `LinkedHashMap`.

A test should add models for several DNs and work under several process ids in a fixed sequence. It should then assert that `getModels().values()` and `getCommitWorks().keySet()` come back in that same sequence. It should also check that re-adding a model for an existing DN replaces the value without moving the DN, and that a transaction with no models still returns an empty map from `getModels`.

@@ -10,7 +10,7 @@
 import com.oracle.procmon.persistence.dto.BizModel;
 import com.oracle.procmon.work.IProcMonWork;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransactionSynchronizerResource {
@@ -20,8 +20,12 @@
      * Used only for identification in log messages, through getTxKey.
      */
     private Object txKey;
+    /**
+     * Models and work items are kept in insertion order so that they are handled after completion
+     * in the order this transaction registered them, not in hash order.
+     */
     private Map<BusinessContextDN, BizModel> modelsMap;
-    Map<String, IProcMonWork> commitWorks = new HashMap<String, IProcMonWork>();
+    Map<String, IProcMonWork> commitWorks = new LinkedHashMap<String, IProcMonWork>();
 
     public TransactionSynchronizerResource(Object txKey) {
 
@@ -43,21 +47,22 @@
         return null;
     }
 
-    public Map<BusinessContextDN, BizModel> getModels() {
+    private Map<BusinessContextDN, BizModel> createModelsMapIfNeeded() {
         if (modelsMap == null) {
-            modelsMap = new HashMap<BusinessContextDN, BizModel>();
+            modelsMap = new LinkedHashMap<BusinessContextDN, BizModel>();
         }
         return modelsMap;
     }
 
+    public Map<BusinessContextDN, BizModel> getModels() {
+        return createModelsMapIfNeeded();
+    }
+
     public void addModel(BizModel model) {
         final String _M = "addModel";
-        if (modelsMap == null) {
-            modelsMap = new HashMap<BusinessContextDN, BizModel>();
-        }
         // Adding a second model with the same DN replaces the first, so only the latest one is
-        // handled after completion.
-        modelsMap.put(model.getBusinessContextDn(), model);
+        // handled after completion. The DN keeps the position of its first registration.
+        createModelsMapIfNeeded().put(model.getBusinessContextDn(), model);
         EngineLogger.LOG.fine(_ME, _M, "Model " + model.getBusinessContextDn() + " has been added to txn syncronizer");
     }
 
